When a refresh falls due while someone is partway down the dishes list, the list is emptied and refetched, and they end up back at the top. Anyone who leaves the screen briefly and returns has to scroll to find the dish they were looking at. After such a refresh, the list should reopen at the dishes that were on screen, as long as any of them are among the first dishes fetched. Otherwise it should start at the top as it does today. A change of locality or of filter should still start at the top.

When a refresh is due and a locality is set, checkRefresh sets state.page to 0, sets state.hasMore to true and clears dishes. Its own comment says it also attaches a fresh adapter over the same list and loads page 0. Nothing in that sequence notes where the user was. A list view given a new adapter begins at its first position, so the reader's place is gone as soon as the refresh starts, even when the same dishes come back a moment later.

That matters because the refresh isn't something the user asks for. It depends on a timestamp comparison; the comment gives 1000 against a lastUpdated of 900 as enough to trigger it. Somebody reading the eighth dish can look away, come back and find the first one. I want the refresh to bring fresh data without also throwing away their position.

The simplest idea is to save the first visible position and pass it back afterwards. I don't trust that, because the refetched list can differ from the old one: dishes can sell out, appear or move. Position 9 before and position 9 after may be different dishes, and landing on the wrong one is arguably more confusing than landing at the top. What I want to keep is the dish itself, plus how far it sat from the top edge.

Another route is to leave the old rows up until the new page arrives and then merge. That changes what the refresh shows while it runs, and it needs a rule for old rows the new response no longer contains. It is a much larger change in behaviour than this need calls for. I keep the clear-and-reload sequence as it is and add a step before it and a step after it.

The step before is rememberPlace, called just ahead of this.dishes.clear(). It takes the first visible position, subtracts the header count to get a row in dishes, and walks the children on screen. For each row that has a dish behind it, it records the dish and its top, less the list padding, since setSelectionFromTop adds that padding back. Rows past the end of dishes, such as a footer, are skipped. This relies on adapter rows following the order of dishes, which is probably so, since the adapter is built over that very list.

I record every dish on screen and not only the top one. If the top dish has sold out, the one just below it is still a good landmark, and putting it back at its own offset leaves the screen looking nearly unchanged. If a header is still the first visible row, I record nothing: that reader is at the start of the list already, and starting at the top suits them.

The step after is restorePlace. It belongs in handleLoadResult following the final adapter.notifyDataSetChanged(), not before it. When a list view that already has children is told its data changed, it notes its own current position to return to, and that can override a selection made earlier. Setting the position last avoids the question. The method finds the first remembered dish in the new list with indexOf, adds the header count back and calls setSelectionFromTop.

Take two header views and a first visible position of 9. The row is 7, and say that dish sits 40 pixels above the top edge, so its offset is -40. Today the refresh clears the list and the reader sees position 0. With the new lines, if that dish comes back at row 5, the call is setSelectionFromTop(7, -40), and the same dish sits at the same height even though two dishes above it have gone.

Now suppose that dish is missing from the response, and the next one on screen had an offset of 160 and comes back at row 6. The loop finds nothing for the first dish, moves on to the second and calls setSelectionFromTop(8, 160). If none of the remembered dishes come back in the first page, the loop ends without a call and the list opens at the top, exactly as now. I accept that limit. Fetching further pages just to chase a position would cost requests, and jumping the list later, while the user is scrolling, would be worse.

A load can fail or return nothing, so restorePlace returns early while dishes is empty and leaves the place pending. A later retry that does bring dishes can then still use it. For the same reason rememberPlace does nothing when dishes is empty: a second refresh that starts before the first has answered would otherwise wipe a good place. Once dishes arrive, the place is cleared whether or not it matched, so it can't move the list during ordinary paging.

Locality needs its own check. A refresh may well follow a change of locality, and a dish sold in both places could match by accident. So the place keeps the locality that was current when it was noted, and restorePlace compares it with state.locality through isSameLocality, which takes another Locality. If they differ, the reader starts at the top, which is right for a new area.

A filter change goes through resetAndReload, which clears the list and builds a page 0 token. The user has asked for a different list there, so its top is the natural starting point. I drop any pending place in that method, which covers a refresh that came back empty and was followed by clearing the filters. The state sits in CurrentState beside lastUpdated and refreshPending, because it has to last as long as they do.

One thing still has to be checked on a device: how the sliding locality bar behaves when the list opens partway down. The bar probably follows scroll offsets reported by the list, and a jump made during layout isn't the same as a finger scroll. I also want to confirm that opening near the end of the first page asks for the next page once and no more than that. Neither changes the approach, but both are visible if they go wrong.

A test should fill the list, scroll so a known dish is first with a negative offset, trigger a refresh and return a page where that dish has moved up two rows. The dish should be first again at the same offset. Further cases should drop the top dish, drop all the remembered dishes, fail once and then succeed, change the locality, and reset the filter between the refresh and its result. The last two, and the case with no survivors, should all open at position 0.

@@ -285,7 +285,8 @@
      * Runs only while resumed. When a refresh is due and a locality is set, it drops all dishes,
      * attaches a fresh adapter over the same list and loads page 0; a refresh time of 1000 against
      * a lastUpdated of 900 triggers this. Otherwise, if a response exists, it redisplays it, and
-     * refreshPending limits that to the first such check.
+     * refreshPending limits that to the first such check. The dishes on screen are noted before
+     * the list is dropped, so the reader can be put back among them once page 0 arrives.
      */
     public void checkRefresh() {
         if (!isResumed()) {
@@ -299,6 +300,8 @@
             // one.
             state.page = 0;
             state.hasMore = true;
+            // Reads the list, so it must come before the list is cleared.
+            rememberPlace();
             this.dishes.clear();
             showMode(MessageModes.MODE_FETCHING_DISHES,
                     getResources().getString(R.string.loading_dishes));
@@ -402,7 +405,63 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // After the last notifyDataSetChanged, which could otherwise override the position.
+        restorePlace();
         getLoaderManager().destroyLoader(5);
+    }
+
+    /**
+     * Notes the dishes on screen and how far each one sits from the top of the list, so that
+     * restorePlace can find them again after a refresh. Nothing is noted while a header is the
+     * first visible row, because the reader is then at the start of the list anyway.
+     */
+    private void rememberPlace() {
+        // Empty while an earlier refresh has brought no dishes yet; the place noted for that one
+        // still counts.
+        if (dishes.isEmpty()) {
+            return;
+        }
+        state.place = null;
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstRow < 0) {
+            return;
+        }
+        ListPlace place = new ListPlace(state.locality);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int row = firstRow + i;
+            // Rows past the last dish, such as the footer, have no dish to look for later.
+            if (row < dishes.size()) {
+                // setSelectionFromTop adds the list padding itself.
+                place.add(dishes.get(row),
+                        listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+        state.place = place;
+    }
+
+    /**
+     * Scrolls to the topmost remembered dish that is still in the list, at the height it had
+     * before. The place stays pending until some dishes have arrived and is then used up, whether
+     * or not a dish was found, so later pages never move the list.
+     */
+    private void restorePlace() {
+        if (state.place == null || dishes.isEmpty()) {
+            return;
+        }
+        ListPlace place = state.place;
+        state.place = null;
+        // Another locality has its own list, which starts at the top.
+        if (!place.locality.isSameLocality(state.locality)) {
+            return;
+        }
+        for (int i = 0; i < place.visibleDishes.size(); i++) {
+            int row = dishes.indexOf(place.visibleDishes.get(i));
+            if (row >= 0) {
+                listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+                        place.offsets.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -753,9 +812,11 @@
 
     /**
      * Clears the list and builds a page 0 token with hasMore true; loadDishes keeps this token
-     * unless state.page is 0, in which case it builds its own from state.hasMore.
+     * unless state.page is 0, in which case it builds its own from state.hasMore. A place still
+     * waiting to be restored is forgotten, since it belongs to the list before the reset.
      */
     private void resetAndReload() {
+        state.place = null;
         this.dishes.clear();
         paginationToken = new PaginationToken(
                 0, Integer.toString(AppUtils.getPageSize(activity)),
@@ -775,5 +836,29 @@
         private long lastUpdated;
         boolean refreshPending = true;
         Locality locality;
+        /**
+         * Where the reader was when a refresh dropped the list; null when there is nothing to
+         * restore.
+         */
+        ListPlace place;
+    }
+
+    /**
+     * The dishes that were on screen, from top to bottom, with the offset of each from the top of
+     * the list and the locality they were listed for. Both lists always have the same length.
+     */
+    private static class ListPlace {
+        final Locality locality;
+        final List<Dish> visibleDishes = new ArrayList<>();
+        final List<Integer> offsets = new ArrayList<>();
+
+        ListPlace(Locality locality) {
+            this.locality = locality;
+        }
+
+        void add(Dish dish, int offset) {
+            visibleDishes.add(dish);
+            offsets.add(offset);
+        }
     }
 }
